The diagnostic dump hard-codes the app version name and version code twice each, once for the upper-case "VERSION NAME"/"VERSION CODE" lines and again for "VersionName"/"VersionCode". It also spells out the package name and build type inline. Bumping the version means finding and updating several matching literals, and missing one makes the log contradict itself. The ABI line is built with a hand-rolled join and a trailing-character trim that garbles the label when the ABI list is empty. I want each build value stated in one place and the ABI line built simply, with identical output for normal devices.

Today `dump()` writes its version information as bare literals. "5.8.2311" appears in the "VERSION NAME=%s" line and again in the "VersionName=%s" line, and 5224 appears in both "VERSION CODE=%s" and "VersionCode=%d". The package string and the build type string sit inline as well. Nothing ties the duplicates together, so a release that updates one line and forgets its twin produces a log where the two version entries disagree. That is the worst outcome for a dump whose whole job is to be trustworthy when someone reads an uploaded log.

The fix is to lift these four fixed values into private static final fields at the top of the class. Then `dump()` refers to them by name. I keep them private because nothing outside needs them. The callers only construct the class and invoke `dump()`: the push handler, the lifecycle observer, the upload worker and the generated component. They never reach into its fields, so the public surface stays the same. I keep `VERSION_CODE` as an int so that "%s" and "%d" keep formatting it exactly as they do now. Autoboxing happens at the same call sites as before.

I considered folding the duplicate "VersionName"/"VersionCode" lines away entirely, since they repeat information already logged. But log readers or tools may grep for either spelling, and dropping lines changes what the log contains. The task is to stop repeating the values, not the log entries. Both pairs of lines therefore stay, in the same order, with the same labels and format strings.

The ABI section is the second awkward spot. It creates a StringBuilder, appends "ABIs=", appends every ABI followed by ", ", and then logs `builder.substring(0, builder.length() - 2)` to trim the trailing separator. The comment above the loop exists only to explain that trick. `String.join(", ", ...)` in the standard library says the same thing directly. It also never produces a trailing separator, so no trim is needed.

Two examples pin this down. With `Version.getCpuAbis()` returning { "arm64-v8a", "armeabi-v7a" }, the current code builds "ABIs=arm64-v8a, armeabi-v7a, " and trims it to "ABIs=arm64-v8a, armeabi-v7a". The new line formats "ABIs=%s" with the joined string and yields exactly the same text. With a single ABI "x86_64", both versions give "ABIs=x86_64". With an empty array, the current code has only "ABIs=" in the builder, which is five characters. Trimming two yields "ABI", which garbles the label. The join gives an empty string, so the line reads "ABIs=". That is the only observable difference, and it corrects a wrong line rather than changing a correct one.

I also switch the ABI line from passing the built string as the format argument to the same "LABEL=%s" shape the other lines use. The current code hands arbitrary text to a formatting method as the format. A stray percent sign in an ABI name would be interpreted as a directive. Passing the joined value as an argument removes that hazard and makes the line read like its neighbours. `Logger.INSTANCE.info` already accepts a format plus a value throughout this method, so no new API is involved. `String.join` accepts the String[] directly as varargs, so no import is needed.

If `getCpuAbis()` ever returned null, the existing loop would throw, and `String.join` throws as well. I leave that alone because it is not what this change is about. The comment describing the trailing-comma trim becomes false once the loop is gone, so it has to go with the loop. The class-level comment still accurately says it logs "fixed app version and build values".

A test would mock or stub the Logger and check a few things. The two version-name lines must log the same string, and the two version-code lines must log the same number. The package and build type lines must be unchanged. A two-ABI array must log "ABIs=a, b", and an empty array must log "ABIs=" rather than "ABI". The SDK version, branch, locale and account lines lie between and after the touched regions and stay as they are.

@@ -21,6 +21,12 @@
 import org.linphone.mediastream.Version;
 
 public final class DeviceInfoDumper {
+   // Fixed build values, each stated once so that every line reporting them stays in agreement.
+   private static final String VERSION_NAME = "5.8.2311";
+   private static final int VERSION_CODE = 5224;
+   private static final String PACKAGE_NAME = "com.example.voip";
+   private static final String BUILD_TYPE = "release";
+
    public final Context context;
    public final AuthData userData;
 
@@ -45,27 +51,17 @@
       Logger.INSTANCE.info("MODEL=%s", Build.MODEL);
       Logger.INSTANCE.info("MANUFACTURER=%s", Build.MANUFACTURER);
       Logger.INSTANCE.info("ANDROID SDK=%s", Build.VERSION.SDK_INT);
-      StringBuilder builder = new StringBuilder();
-      builder.append("ABIs=");
-      String[] abis = Version.getCpuAbis();
-
-      // Each ABI is followed by a comma and a space, and the substring below trims the last pair,
-      // so two ABIs log as "ABIs=a, b".
-      for (String abi : abis) {
-         builder.append(abi);
-         builder.append(", ");
-      }
-
-      Logger.INSTANCE.info(builder.substring(0, builder.length() - 2));
-      Logger.INSTANCE.info("VERSION NAME=%s", "5.8.2311");
-      Logger.INSTANCE.info("VERSION CODE=%s", 5224);
-      Logger.INSTANCE.info("PACKAGE=%s", "com.example.voip");
-      Logger.INSTANCE.info("BUILD TYPE=%s", "release");
+      // ABIs are joined with a comma and a space, so two ABIs log as "ABIs=a, b".
+      Logger.INSTANCE.info("ABIs=%s", String.join(", ", Version.getCpuAbis()));
+      Logger.INSTANCE.info("VERSION NAME=%s", VERSION_NAME);
+      Logger.INSTANCE.info("VERSION CODE=%s", VERSION_CODE);
+      Logger.INSTANCE.info("PACKAGE=%s", PACKAGE_NAME);
+      Logger.INSTANCE.info("BUILD TYPE=%s", BUILD_TYPE);
       Logger.INSTANCE.info("SDK VERSION=%s", this.context.getString(R.string.linphone_sdk_version));
       Logger.INSTANCE.info("SDK BRANCH=%s", this.context.getString(R.string.linphone_sdk_branch));
       Logger.INSTANCE.info("Locale=%s", Locale.getDefault());
-      Logger.INSTANCE.info("VersionName=%s", "5.8.2311");
-      Logger.INSTANCE.info("VersionCode=%d", 5224);
+      Logger.INSTANCE.info("VersionName=%s", VERSION_NAME);
+      Logger.INSTANCE.info("VersionCode=%d", VERSION_CODE);
       Logger.INSTANCE.info("SIP Account Username=%s", this.userData.getUsername());
       Logger.INSTANCE.info("SIP Service URL=%s", this.userData.getServiceUrl());
       Logger.INSTANCE.info("SIP Account DID=%s", this.userData.getPhoneNumber());
